The energy graph can only draw each session point's own energy reading. When the readings climb through a session, the bars form a staircase, and it is hard to see when charging was fast, slow or stalled. Whoever builds the graph should be able to ask for the energy gained since the previous point instead, on a scale that suits those gains. The first point has nothing to compare with and shows no gain, and a falling reading counts as no gain. Placeholders must stay visible even if nothing was gained. Graphs built as today must not change.

Today every real bar in EnergyGraph is the point's own reading: getValidEntries maps dataPoints and passes point.energyInKwh.toFloat() straight to BarEntry. The scale matches that choice, because minValue and maxValue return minEnergyInKwh and maxEnergyInKwh from the summary. If the readings are a running total, which is probably so for a charging session, each bar repeats everything before it. The energy added between two points is then only the small step between two tall bars.

Take three points reading 2.0, 2.5 and 4.0 kWh, with a summary minimum of 2.0 and maximum of 4.0. The present lines give bars of 2.0, 2.5 and 4.0 on a scale from 2.0 to 4.0. The fact that the second interval delivered three times as much as the first has to be read off from differences in height. With gains, the same points give 0, 0.5 and 1.5 on a scale from 0 to 1.5, and that ratio is directly visible.

I want this as a choice made at construction, with today's behaviour as the default. GraphAdapter builds the graph with four positional arguments, and the tests do the same, so a fifth parameter with a default value leaves those calls compiling and keeps their bars and scale. An enum reads better at the call site than a bare Boolean, particularly as isPriorityChargingEnabled is already a Boolean in the same argument list. I nest it in EnergyGraph because only this graph has readings in kWh to interpret.

A separate graph class for gains would be the other obvious route. It would have to repeat the placeholder bars and the split that gives the newest point its own color, although neither depends on what the bar height means. The difference is confined to the bar heights and the two ends of the scale, so I keep it in one class and put the heights in a single helper, getBarValues. Both getValidEntries and the gain scale read from that helper, so the bars and their maximum cannot drift apart.

The first point needs a decision, since there is no reading before it. Using its own reading as its gain would be wrong whenever dataPoints starts partway through a session: a first reading of 20.0 followed by steps of 0.5 would produce one bar of 20.0 and flatten all the others. Dropping the point would shift every later bar one slot to the left and probably break the match with the time labels. A gain of zero keeps one bar per point at x = index + fillerSize, and it claims nothing that the data does not support.

Readings can also fall, for instance after a meter correction. With 4.0, 3.5 and 4.25, the raw differences are -0.5 and 0.75. A negative bar would lie below the zero that the gain scale starts from, so I clamp each difference at zero, which gives 0, 0 and 0.75. The comparison is always with the point immediately before, not with the highest reading so far, so the 0.75 after the drop is counted in full. That fits the meaning of energy gained since the previous point.

The scale has one trap. If the session is flat, say 7.5 three times, every gain is 0, and so is the largest gain. A maxValue of 0 would leave the axis without any height, and it would also collapse the placeholders, because their height is maxValue / MAX_ENTRY_DIVIDER. A session with a single point ends up in the same state, since its only gain is 0. In that case I fall back to the summary's maximum, 7.5 in this example. The real bars remain at zero, which is the truth, while the placeholders keep a height above zero as long as that maximum is itself above zero.

There is a smaller consequence in getFillerEntries. The present code evaluates maxValue inside the List initializer, once for every placeholder. That is harmless while maxValue only reads a field of the summary, but in gain mode it walks all the points. I therefore compute the height once before building the list. Every placeholder already gets the same value, so the result is identical in both modes.

For the default mode, getBarValues returns the readings converted to Float in the same order, so the entries are what they are now. In both min and max I compare energyMode with GAIN and let everything else mean readings, which keeps the old path short and easy to compare with today's. What still has to be checked is that GraphModel takes its axis from minValue and maxValue alone; the file's header comment suggests that it does.

A test should pin down the gain bars and scale for 2.0, 2.5 and 4.0: heights 0, 0.5 and 1.5, minValue 0 and maxValue 1.5. It should also cover the falling reading and the flat session, where maxValue equals the summary's maximum and the placeholders are higher than zero. One more case should build the graph without the new argument and confirm that the heights still equal the readings. Checking the x positions in both modes would guard the alignment with the placeholders.

@@ -1,6 +1,9 @@
 /*
- * Builds a plain bar chart of energy per session point, scaled between the summary's minimum and
- * maximum kWh. Equal-height placeholder bars occupy the first fillerSize slots, and the real
+ * Builds a plain bar chart of energy per session point. By default each bar is the point's own
+ * reading, scaled between the summary's minimum and maximum kWh. In gain mode each bar is the
+ * energy gained since the point before it, scaled between zero and the largest gain.
+ *
+ * Equal-height placeholder bars occupy the first fillerSize slots, and the real
  * points follow them. The newest point sits in its own set so it can take the priority charging or
  * most recent color.
  */
@@ -19,6 +22,7 @@
     colorMappings: ColorMapping,
     isPriorityChargingEnabled: Boolean,
     usageSummary: UsageSummaryModel,
+    private val energyMode: EnergyMode = EnergyMode.READING,
 ) : GraphModel(
     appContext,
     colorMappings,
@@ -27,10 +31,18 @@
 ) {
 
     override val minValue: Float
-        get() = usageSummary.minEnergyInKwh.toFloat()
+        get() = if (energyMode == EnergyMode.GAIN) 0f else usageSummary.minEnergyInKwh.toFloat()
 
     override val maxValue: Float
-        get() = usageSummary.maxEnergyInKwh.toFloat()
+        get() {
+            val maxReading = usageSummary.maxEnergyInKwh.toFloat()
+            if (energyMode != EnergyMode.GAIN) return maxReading
+
+            // Without any gain the scale would have no height and the placeholders would vanish,
+            // so the highest reading is used instead.
+            val maxGain = getBarValues().maxOrNull() ?: 0f
+            return if (maxGain > 0f) maxGain else maxReading
+        }
 
     override val barData: BarData
         get() {
@@ -61,12 +73,30 @@
             return BarData(*sets.toTypedArray())
         }
 
+    /**
+     * Returns one bar height per data point, in the order of the points, so that every point
+     * keeps its slot whatever the mode.
+     */
+    private fun getBarValues(): List<Float> {
+        val readings = dataPoints.map { it.energyInKwh.toFloat() }
+        if (energyMode != EnergyMode.GAIN) return readings
+
+        // The first point has nothing to compare with, and a falling reading is not a gain.
+        // Example: readings of 4.0, 3.5 and 4.25 give gains of 0, 0 and 0.75.
+        return readings.mapIndexed { index, reading ->
+            if (index == 0) {
+                0f
+            } else {
+                (reading - readings[index - 1]).coerceAtLeast(0f)
+            }
+        }
+    }
+
     private fun getValidEntries(): List<BarEntry> {
-        val dataPoints = dataPoints
         // Example: with 3 filler bars, the first point sits at x = 3, right after the
         // placeholders.
-        return dataPoints.mapIndexed { index, point ->
-            BarEntry((index + fillerSize).toFloat(), point.energyInKwh.toFloat())
+        return getBarValues().mapIndexed { index, value ->
+            BarEntry((index + fillerSize).toFloat(), value)
         }
     }
 
@@ -74,14 +104,26 @@
         val fillerSize = fillerSize
         if (fillerSize == 0) return null
 
+        // Read once, because in gain mode maxValue goes through all the points.
+        val value = maxValue / MAX_ENTRY_DIVIDER
         val entries = List(fillerSize) { index ->
-            val value = maxValue / MAX_ENTRY_DIVIDER
             BarEntry(index.toFloat(), value)
         }
 
         return BarDataSet(entries, null).apply {
             color = colorMappings.filler
         }
+    }
+
+    /**
+     * What the height of a bar stands for.
+     */
+    enum class EnergyMode {
+        /** The energy reading of the point itself. */
+        READING,
+
+        /** The energy gained since the previous point. */
+        GAIN
     }
 
     companion object {
